The screenshot walk loses information. Every picture is named only by the activity's class, so when the chain passes through the same screen twice, say a list, then a detail, then the list again, the later picture silently replaces the earlier one. It is also unclear which file came first. If a screen fires an implicit intent or opens another app, for example a browser view or a share sheet, the walk crashes instead of stopping, and the pictures taken so far come with no explanation. The depth is fixed at five.

I want one distinct, ordered picture per step, a clean stop with a stated reason when the chain leaves the app or hits its limit, and a way to walk deeper.

Today the test builds a first intent, either the launcher intent or one for the class named by -Dactivity, and loops at most five times. Each pass reads the target class from intent.getComponent().getClassName(), builds and sets up that activity, waits for StandIn, draws it with screenshot(started), and takes the screen's next started activity as the following intent. screenshot writes to target/screenshots, naming the file after activity.getClass().getSimpleName(). Its own comment already admits that a later screen of the same class overwrites the earlier picture.

That overwrite is the main gap for a tool whose whole job is to record a chain. Take a walk that opens MainActivity, ListActivity, DetailActivity, ListActivity and DetailActivity. The present lines leave three files: MainActivity.png, ListActivity.png and DetailActivity.png. The last two hold screens four and five, and nothing in the directory shows the order. With the new naming the same walk leaves 01-MainActivity.png, 02-ListActivity.png, 03-DetailActivity.png, 04-ListActivity.png and 05-DetailActivity.png. These sort in walk order and lose nothing. The console line for each screen already prints the path, so it points to the numbered file without further change.

The second weakness is the assumption that every intent names a component. getNextStartedActivity hands back whatever the screen started. An ACTION_VIEW for a web address or an ACTION_SEND has no component, so getComponent() returns null, and the call on it throws a NullPointerException. The test then fails with a stack trace instead of reporting where the walk ended. An explicit intent aimed at another app's activity gets past getComponent but fails in Class.forName, because that class is not on this app's classpath. Both cases end a walk that is otherwise fine in an error.

I mean to resolve the target before building anything. A small static helper takes the application and the intent. It keeps the component if there is one. Otherwise it asks the package manager's resolveActivity, which under Robolectric probably matches against the intent filters the app's own manifest declares. It returns the component only when its package is the app's package, and null otherwise. On null the loop prints that the intent opens no activity of this app and breaks. The pictures already taken stay on disk, and the stopping intent is named in the output. For a resolved implicit intent I set the component on the intent before handing it to buildActivity, so the activity sees the intent it would see on a device, with its class filled in. For explicit intents that call changes nothing.

I prefer resolving through the package manager to simply skipping intents whose component is null. An app can declare its own filters, for example for a deep link, and those screens belong in the walk. Checking the package instead of catching ClassNotFoundException keeps real class-loading errors in the app loud, while a deliberate exit to another app counts as a normal end.

The fixed limit of five suits a quick look but not a deep flow. I read it with Integer.getInteger("screens", 5), so -Dscreens=8 walks eight screens, and an absent or non-numeric value keeps five, as today. The counter moves out of the for statement. After the loop, a still pending intent with the counter equal to the limit means the walk was cut short, and the test prints which intent would have come next. A break for a foreign intent leaves the counter below the limit, so that message does not also fire. -Dscreens=0 walks nothing and reports the first intent as the next one, which is odd but honest.

Numbered files bring a new problem. A run of five screens after an earlier run of eight would leave 06 to 08 from the old run beside the new ones, and they would look like part of it. Before the walk I delete the PNG files already in target/screenshots. listFiles returns null when the directory does not exist yet, which is the first run, so that case is guarded, and mkdirs in screenshot still creates the directory as before. Only .png files go, so anything else someone keeps there survives.

screenshot(Activity) is package-visible and static, so something else in the test tree may call it. I keep it with its present behaviour. It now delegates to a new screenshot(Activity, String) with the simple class name, so its callers still get NAME.png and the same overwrite, and that comment moves up to it. The drawing, the bitmap size and the PNG encoding stay in the two-argument method unchanged. The walk calls that method with a name built by String.format("%02d-%s", screen + 1, type.getSimpleName()). Two digits keep the files in order up to 99 screens, far beyond any sensible limit.

Several comments become false and need mending. The header says the walk covers up to five screens and that system properties pick only the first screen, extras and user. The class Javadoc names the output NAME.png. The comment above the loop gives five screens and one stopping reason. The imports gain ComponentName and ResolveInfo, both from the Android SDK the file already uses.

For checking, the walk should be run with a first screen that starts the same activity class twice and should leave two distinct numbered files. A screen that fires a browser intent should end with the stop message and a passing test instead of an exception. -Dscreens=2 on a longer chain should give exactly 01 and 02 and the limit message naming the third intent. A second, shorter run should leave no higher-numbered files from the first.

@@ -1,8 +1,9 @@
 /*
  * A single test that is run by hand rather than asserting anything: it boots the app under
  * Robolectric with every permission the manifest requests already granted, then walks a chain of
- * up to five screens, each started from the intent the previous screen fired, saving a picture of
- * each. System properties pick the first screen, its string extras and an optional logged-in user,
+ * up to five screens by default, each started from the intent the previous screen fired, saving a
+ * numbered picture of each. System properties pick the first screen, its string extras, an optional
+ * logged-in user and the length of the walk,
  * so a screen deep in the app can be opened directly.
  */
 package com.beldavex.sam;
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,8 +35,9 @@
 /**
  * Starts the app under Robolectric: the stand-in server, the permissions a user would allow, then
  * the manifest's launcher activity (or -Dactivity=class, with string extras -Dextra.NAME=value and
- * the seeded user -Dlogin=uid logged in), following the screens it opens, each written to
- * target/screenshots/NAME.png. Run with: mvn -q test -Dtest=StartApp
+ * the seeded user -Dlogin=uid logged in), following the screens it opens, up to -Dscreens=N (five
+ * by default), each written to target/screenshots/NN-NAME.png where NN is its place in the walk.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +70,66 @@
             // first screen already starts logged in.
             StandIn.login(System.getProperty("login"));
         }
-        // The walk stops after five screens or as soon as a screen starts nothing, since
-        // getNextStartedActivity then returns null.
-        for (int screen = 0; screen < 5 && intent != null; screen++) {
+        // Pictures left by an earlier, longer walk would otherwise sit beside this walk's numbered
+        // ones and look like part of it.
+        File[] old = new File("target/screenshots").listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // The walk stops after -Dscreens screens (five when absent or not a number), as soon as a
+        // screen starts nothing, since getNextStartedActivity then returns null, or when a screen
+        // starts something that is not an activity of this app.
+        int limit = Integer.getInteger("screens", 5);
+        int screen = 0;
+        for (; screen < limit && intent != null; screen++) {
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                System.out.println("stopped: " + intent + " opens no activity of this app");
+                break;
+            }
+            // Building the activity from an implicit intent needs the resolved class on it.
+            intent.setComponent(target);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
             Activity started = Robolectric.buildActivity(type, intent).setup().get();
             // Waiting lets each screen's startup requests be answered before it is drawn, so the
             // picture shows loaded data.
             StandIn.await();
-            System.out.println("started " + type.getName() + "; screenshot " + screenshot(started).getAbsolutePath());
+            String name = String.format("%02d-%s", screen + 1, type.getSimpleName());
+            System.out.println("started " + type.getName() + "; screenshot " + screenshot(started, name).getAbsolutePath());
             intent = shadowOf(started).getNextStartedActivity();
+        }
+        if (intent != null && screen == limit) {
+            System.out.println("stopped after " + limit + " screens; next would be " + intent);
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png. */
+    /**
+     * Names the activity of this app that the intent opens, resolving an implicit intent through
+     * the manifest's intent filters, or null when it would open nothing in this app.
+     */
+    static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** Draws the activity's window into target/screenshots/NAME.png, NAME being its simple class name. */
     static File screenshot(Activity activity) throws Exception {
+        // A later screen of the same class overwrites the earlier picture.
+        return screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Draws the activity's window into target/screenshots/NAME.png for the given name. */
+    static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640dp screen at xhdpi, two pixels per dp, so a full-screen
         // window draws into a 720x1280-pixel bitmap.
@@ -90,9 +138,7 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // Files are named by the activity's simple class name, so a later screen of the same class
-        // overwrites the earlier picture.
-        File out = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
